Tapping the drawer entry for the screen that is already showing throws that screen away and builds a fresh copy. Anything the user had entered or scrolled to is lost, just to close the drawer. The activity also loses track of what is on screen. It records the current screen only when it restores "last_fragment" at start-up, not after a drawer tap or a welcome-screen choice.

Tapping the current screen's entry should just close the drawer and leave the screen as it is. The activity should always know which of the three screens is showing, whichever way it got there.

There are three places where the activity decides which of the three main screens goes into screen_area. onCreate restores the tag stored in "last_fragment". onActivityResult handles request 87 from the welcome screen. The drawer handler `a(MenuItem)` handles taps. Each has its own switch from a tag or menu id to a new SearchFragment, PricesFragment2 or ShareLocationFragment. Each then builds its own `c.m.a.a` transaction that replaces screen_area.

Only the onCreate copy writes `currentFragment` and `currentFragmentTag`. The other two work on local variables, so after a drawer tap or a welcome choice those fields are stale or still empty. The drawer handler also never compares the tapped item with what is showing. It always creates a new fragment and replaces, so tapping "prices" while prices is showing discards the live screen's state.

I want one small method to own showing a screen by tag. If the tag matches `currentFragmentTag` while `currentFragment` is set, it returns and leaves the screen untouched. For "search", "prices" or "share_my_location" it creates the fragment, replaces screen_area under that tag, and records both fields. For any other tag it returns without doing anything.

All three call sites then use it. The drawer switch maps the three screen ids to a tag instead of building fragments. The other drawer items (settings, activation, about, highlight, rate) keep their own actions untouched, and the drawer still closes for every item.

I could have added an "already showing" check inside the drawer handler alone. But that check depends on `currentFragmentTag` being right, and it is only right if every path that shows a screen updates it. A welcome choice of "search" followed by a drawer tap on search would otherwise still rebuild the screen. Putting the three copies of the mapping into one method fixes the tracking and the duplication together. It also keeps the tags identical everywhere, which matters because the same strings are what "last_fragment" stores.

Two examples. Say "last_fragment" is "prices" and the user opens the drawer and taps the prices entry.
- Today a new PricesFragment2 replaces the visible one and `currentFragmentTag` stays "prices" only because onCreate set it.
- With the change, `showScreen("prices")` sees `currentFragment` set and the tag equal, so it returns and the drawer just closes.

Now the welcome screen returns "search", and the user later taps the search entry.
- Today `currentFragment` is still null after the welcome path, nothing is recorded, and the tap rebuilds SearchFragment.
- With the change, the welcome result records "search", so the tap is a no-op.
- A tap on share location in the same state replaces the screen with a ShareLocationFragment and records "share_my_location".

Edge cases:
- An unknown "last_fragment" value still leaves screen_area empty, as the onCreate comment says, because the method's default branch returns before any transaction.
- A missing "fragment" extra in the welcome result fails as it does now. With `currentFragment` still null, the switch on a null string throws, as the old switch did.
- On recreation from saved state, `currentFragment` starts as null in the new instance. onCreate therefore still replaces screen_area with the stored screen, as it does today, and records it.
- The `Fragment` import stays in use for the field.
- The drawer handler's comments describe replacing unconditionally, so I reword them to say the screen already shown is kept.

A test should cover two things:
- Selecting the drawer item for the screen that is showing leaves the same fragment instance under its tag in the fragment manager.
- Selecting a different screen item swaps in a new instance and updates `currentFragmentTag`.

Existing behaviour the tests already rely on should be unaffected, because the progress dialog, fab label and version listener paths are untouched.

@@ -197,28 +197,7 @@
             welcome.putExtra("type","welcome");
             startActivityForResult(welcome,87);
         }else{
-            String last_fragment = database.getSetting("last_fragment");
-            switch (last_fragment){
-                case "search":{
-                    currentFragment = new SearchFragment();
-                    currentFragmentTag = "search";
-                }break;
-                case "prices":{
-                    currentFragment = new PricesFragment2();
-                    currentFragmentTag = "prices";
-                }break;
-                case "share_my_location":{
-                    currentFragment = new ShareLocationFragment();
-                    currentFragmentTag = "share_my_location";
-                }break;
-                default:break;
-            }
-            if (currentFragment != null) {
-                k fm = (k) getSupportFragmentManager();
-                c.m.a.r fragmentTransaction = new c.m.a.a(fm);
-                fragmentTransaction.replace(R.id.screen_area, currentFragment,currentFragmentTag);
-                fragmentTransaction.commit();
-            }
+            showScreen(database.getSetting("last_fragment"));
             // first_time is cleared only on this branch. After the welcome path it stays true, so
             // a recreation from saved state schedules "long" and shows the welcome again.
             first_time = false;
@@ -308,6 +287,30 @@
         }
     }
 
+    /**
+     * Shows the screen for one of the tags "search", "prices" or "share_my_location" in
+     * screen_area and records it in currentFragment and currentFragmentTag. An unknown tag changes
+     * nothing, and so does the tag of the screen already shown, which keeps that screen's state.
+     */
+    public void showScreen(String tag) {
+        if (currentFragment != null && tag.equals(currentFragmentTag)) {
+            return;
+        }
+        Fragment fragment;
+        switch (tag) {
+            case "search": fragment = new SearchFragment(); break;
+            case "prices": fragment = new PricesFragment2(); break;
+            case "share_my_location": fragment = new ShareLocationFragment(); break;
+            default: return;
+        }
+        k fm = (k) getSupportFragmentManager();
+        c.m.a.r fragmentTransaction = new c.m.a.a(fm);
+        fragmentTransaction.replace(R.id.screen_area, fragment, tag);
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+        currentFragmentTag = tag;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -354,47 +357,25 @@
             }
         }else if(resCode != Activity.RESULT_CANCELED){
             if(reqCode == 87){
-                Fragment fragment = null;
-                String fragmentTag = "";
-                // Maps the welcome screen's "fragment" extra to the same three tags used for
+                // The welcome screen's "fragment" extra uses the same three tags as
                 // last_fragment; an unknown value changes nothing.
-                switch (data.getStringExtra("fragment")) {
-                    case "search":{
-                        fragment = new SearchFragment();
-                        fragmentTag = "search";
-                    }break;
-                    case "prices":{
-                        fragment = new PricesFragment2();
-                        fragmentTag = "prices";
-                    }break;
-                    case "share_my_location":{
-                        fragment = new ShareLocationFragment();
-                        fragmentTag = "share_my_location";
-                    }break;
-                    default:break;
-                }
-                if (fragment != null) {
-                    k fm = (k) getSupportFragmentManager();
-                    c.m.a.r fragmentTransaction = new c.m.a.a(fm);
-                    fragmentTransaction.replace(R.id.screen_area, fragment,fragmentTag);
-                    fragmentTransaction.commit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Drawer item taps. The three main screens replace screen_area the way onCreate restores
-     * "last_fragment"; the other items open their own screens. The drawer closes afterwards.
+                showScreen(data.getStringExtra("fragment"));
+            }
+        }
+    }
+
+    /**
+     * Drawer item taps. The three main screens go through showScreen, like onCreate restoring
+     * "last_fragment", so tapping the screen already shown keeps it; the other items open their
+     * own screens. The drawer closes afterwards.
      */
     @Override
     public boolean a(MenuItem item) {
-        Fragment fragment = null;
-        String fragmentTag = "";
+        String screenTag = null;
         switch (item.getItemId()) {
-            case R.id.nav_search: fragment = new SearchFragment(); fragmentTag = "search"; break;
-            case R.id.nav_prices: fragment = new PricesFragment2(); fragmentTag = "prices"; break;
-            case R.id.nav_share_location: fragment = new ShareLocationFragment(); fragmentTag = "share_my_location"; break;
+            case R.id.nav_search: screenTag = "search"; break;
+            case R.id.nav_prices: screenTag = "prices"; break;
+            case R.id.nav_share_location: screenTag = "share_my_location"; break;
             case R.id.nav_settings: {
                 // Request 188 with "initial" lets onActivityResult restart when dark_mode changed.
                 Intent intent = new Intent(this, settingsActivity.class);
@@ -408,13 +389,10 @@
             case R.id.nav_rate: rateApp(this); break;
             default: break;
         }
-        // Only the three screen items reach this transaction. The drawer closes for every item,
-        // including items with no action.
-        if (fragment != null) {
-            k fm = (k) getSupportFragmentManager();
-            c.m.a.r fragmentTransaction = new c.m.a.a(fm);
-            fragmentTransaction.replace(R.id.screen_area, fragment, fragmentTag);
-            fragmentTransaction.commit();
+        // Only the three screen items name a screen; tapping the one already shown leaves it as
+        // it is. The drawer closes for every item, including items with no action.
+        if (screenTag != null) {
+            showScreen(screenTag);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.b(Gravity.START);
